The signed form posts that return text (community, business, baby deletion, book list and payment) each carry their own full copy of the same routine: encode the form, sign, post, forward the result, handle the failure code, print exceptions. The copies differ only in destination address, yet any correction to signing or failure handling has to be repeated in seven methods, and a missed one would go unnoticed. Rework them so the routine exists once and each method states only where it sends. Signatures, destinations, callback order and exception handling must stay exactly as they are for callers.

The seven methods concerned are postCommunity, the three postBusinessWithToken overloads that sign with only requestJson and time, deleteBabyWithToken, and both postPayWithToken overloads. Each one builds a UrlEncodedFormEntity in UTF-8, calls RequestUtil.generateRequestHeader with the shared client and REQUEST_KEY, and posts the entity with a null content type. Each then supplies an anonymous TextHttpResponseHandler that passes success straight through and, on failure, calls RequestUtil.dealWithFailureCode before the caller's onFailure. A catch for Exception prints the stack trace and does nothing more.

Comparing the seven bodies statement by statement, the only thing that varies is the address expression. One joins the community base, one the business base, two join CHANGE_NEW_SERVICE_URL, two join the pay base, and one uses a fixed literal. Everything else is repeated word for word, apart from indentation that has drifted in the payment methods. The interesting fact about each method, its destination, sits in the middle of some twenty lines that say nothing specific to it.

That matters because the order of steps is significant. Signing works on the shared client, so it has to happen before the post that relies on it, and the shared failure handling has to run before the caller's own. With seven copies, those two rules are kept only by whoever edits each copy remembering them. Someone adjusting the failure path for payments could easily leave the business posts behind, and the compiler would have no complaint.

I move the whole routine into one private method, postSignedForm, and leave each public method as a single call to it. The parameters are what the routine actually needs: the context, a complete address, the list of pairs, the JSON to sign, the time and the caller's handler. The shared client and REQUEST_KEY are static fields already, so passing them around would add noise without allowing anything new.

A smaller step would be to share only the response wrapper and keep encoding, signing and the try block in each method. That removes the longest part of the repetition, but it leaves the sign-then-post order duplicated seven times, and that is the part I most want in one place. The opposite extreme, a single sender for every request with switches for signing, body kind and callback order, would fold real differences into flags. I prefer one method that does exactly one kind of request.

I also consider having the int overload of postPayWithToken simply call the other one, since both send the same request. It would work, but then one public payment method would depend on the other's behaviour, and a later change to the first would silently alter the second. Having both call the shared method with getPayServiceUrl(url) is just as short and keeps them independent, and it reads the same way as the other five.

The address is passed in complete rather than as a base plus a relative path. The book list overload has no relative path at all: it accepts url and never uses it. A base parameter would force an awkward split of that literal. Rewriting it as CHANGE_NEW_SERVICE_URL plus a path is tempting too, but the base is public, static and not final, so code that reassigns it would begin to redirect a request that is fixed today. I keep the literal.

Take a payment call with the relative path "a/b" and a list holding one pair, id and 7. At present postPayWithToken encodes id=7, signs, and posts to the pay base followed by a/b. Afterwards getPayServiceUrl("a/b") produces the same string first, and postSignedForm encodes the same id=7, signs with the same requestJson and time, and posts to that address. If the answer is status 200 with the text "ok", the caller's onSuccess receives 200, the headers and "ok" in both cases.

Now let the same call fail with status 500. Under the present lines dealWithFailureCode(context, 500) runs first and then the caller's onFailure gets 500, the headers, the text and the throwable. The shared wrapper keeps those two statements in that order, so a caller that opens a dialog or closes a screen in its own onFailure still does so after the common handling, never before it.

There is one small shift in timing: the address is now worked out before the try block is entered, where it used to be worked out inside. I am comfortable with that, because joining strings does not throw, not even for a null url, which becomes the text "null" just as it does now. Encoding, signing and the call to client.post all remain inside the try, so anything they throw is still caught and printed.

That last behaviour deserves a plain statement. When preparation throws, for example because list is null, the caller's handler receives neither callback. I do not find that attractive, but changing it would make callers see failures they have never been sent, and that is a separate decision. I write it into the comment on postSignedForm so that it is documented once, where a later decision about it could be carried out once as well.

No public signature moves, including the type and url parameters that some bodies ignore. Parameter order is what tells the overloads apart, so tidying away an unused int would break callers or make them resolve to a different destination. RecordManager, for instance, calls deleteBabyWithToken with a context, a relative path, the pairs, the JSON, a timestamp and its own text handler, and that call compiles and behaves as before. The new method has its own name, so it cannot take part in that overload resolution.

Two comments need care. The one on the book list overload points at the address "on the next line", which should describe the argument instead. The summary at the top of the file should mention that these posts share one sender, so that a reader looking for the signing step knows it is not in each method. Senders that sign differently, or that hand back bytes, probably have the same rough shape, but they do not fit this method's parameters, and I leave them alone.

A test should pin the destination of each of the seven methods, since that is now the only thing each one decides and the easiest thing to get wrong: a path of "a/b" should reach the community, business, book or pay base as appropriate, and the book list overload should reach its fixed address whatever url holds. Beyond that, one test of the order on failure, shared handling before the caller's, and one showing that a null list neither throws to the caller nor triggers a callback, would cover the common routine.

@@ -4,7 +4,9 @@
  * plain string concatenation. Most senders follow the same steps: encode the form or multipart
  * body, call RequestUtil.generateRequestHeader on the shared client with REQUEST_KEY, then post
  * with a wrapper handler. The wrapper forwards the result to the caller's handler and, on failure,
- * also passes the status code to RequestUtil.dealWithFailureCode. The remaining static methods
+ * also passes the status code to RequestUtil.dealWithFailureCode. Signed form posts that answer
+ * with text share one private sender, postSignedForm, where only the address varies, unless they
+ * also sign with a user id. The remaining static methods
  * return page or endpoint addresses and send no request.
  */
 package cn.dorreza.library.common;
@@ -389,6 +391,39 @@
 		}
 	}
 
+
+	/**
+	 * Sends one signed form post and hands the text response to the caller's handler. fullUrl is
+	 * a complete address: each public method joins its own base first, and nothing is added here.
+	 *
+	 * An exception thrown while the request is prepared or started is only printed. In that case
+	 * responseHandler gets neither onSuccess nor onFailure.
+	 */
+	private static void postSignedForm(final Context context, String fullUrl,
+			List<NameValuePair> list, JsonObject requestJson, String time,
+			final TextHttpResponseHandler responseHandler) {
+		try {
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
+			// The client is shared, so the headers must be set before this request is posted.
+			RequestUtil.generateRequestHeader(client, requestJson, time, REQUEST_KEY);
+			client.post(context, fullUrl, entity, null,
+					new TextHttpResponseHandler() {
+						@Override
+						public void onSuccess(int i, Header[] headers, String s) {
+							responseHandler.onSuccess(i, headers, s);
+						}
+
+						@Override
+						public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+							// The shared status-code handling runs before the caller's onFailure.
+							RequestUtil.dealWithFailureCode(context, i);
+							responseHandler.onFailure(i, headers, s, throwable);
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/** 获取 我的播放 */
 	public static void getMyAudioList(final Context context, final String url, RequestParams params,
@@ -428,27 +463,8 @@
 	public static void postCommunity(final Context context, final String url,
 			List<NameValuePair> list, JsonObject requestJson, String time,
 			final TextHttpResponseHandler responseHandler) {
-		try {
-			// Same form encoding and signing as the user methods, but the wrapper hands text to a
-			// TextHttpResponseHandler.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
-			RequestUtil.generateRequestHeader(client, requestJson, time, REQUEST_KEY);
-			client.post(context, getCommunityServiceUrl(url), entity, null,
-					new TextHttpResponseHandler() {
-						@Override
-						public void onSuccess(int i, Header[] headers, String s) {
-							responseHandler.onSuccess(i, headers, s);
-						}
-
-						@Override
-						public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-							RequestUtil.dealWithFailureCode(context, i);
-							responseHandler.onFailure(i, headers, s, throwable);
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postSignedForm(context, getCommunityServiceUrl(url), list, requestJson, time,
+				responseHandler);
 	}
 
 	/*****
@@ -469,25 +485,8 @@
 		// Overloads of postBusinessWithToken are picked by parameter order, and the order sets the
 		// destination. (Context, int, ...) posts to CHANGE_NEW_SERVICE_URL, (Context, String, ...)
 		// to BUSINESS_SERVICE_URL, and (int, Context, ...) to a fixed address.
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
-			RequestUtil.generateRequestHeader(client, requestJson, time, REQUEST_KEY);
-			client.post(context, CHANGE_NEW_SERVICE_URL + url, entity, null,
-					new TextHttpResponseHandler() {
-						@Override
-						public void onSuccess(int i, Header[] headers, String s) {
-							responseHandler.onSuccess(i, headers, s);
-						}
-
-						@Override
-						public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-							RequestUtil.dealWithFailureCode(context, i);
-							responseHandler.onFailure(i, headers, s, throwable);
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postSignedForm(context, CHANGE_NEW_SERVICE_URL + url, list, requestJson, time,
+				responseHandler);
 	}
 
 	/*****
@@ -505,25 +504,8 @@
 			String time,
 			final TextHttpResponseHandler responseHandler) {
 		// Same steps and destination as the (Context, int, ...) overload above, without the int.
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
-			RequestUtil.generateRequestHeader(client, requestJson, time, REQUEST_KEY);
-			client.post(context, CHANGE_NEW_SERVICE_URL + url, entity, null,
-					new TextHttpResponseHandler() {
-						@Override
-						public void onSuccess(int i, Header[] headers, String s) {
-							responseHandler.onSuccess(i, headers, s);
-						}
-
-						@Override
-						public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-							RequestUtil.dealWithFailureCode(context, i);
-							responseHandler.onFailure(i, headers, s, throwable);
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postSignedForm(context, CHANGE_NEW_SERVICE_URL + url, list, requestJson, time,
+				responseHandler);
 	}
 
 	/*****
@@ -540,26 +522,9 @@
 			final String url, List<NameValuePair> list, JsonObject requestJson,
 			String time,
 			final TextHttpResponseHandler responseHandler) {
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
-			RequestUtil.generateRequestHeader(client, requestJson, time, REQUEST_KEY);
-			// This overload, with no int, resolves the path against BUSINESS_SERVICE_URL.
-			client.post(context, getBusinessServiceUrl(url), entity, null,
-					new TextHttpResponseHandler() {
-						@Override
-						public void onSuccess(int i, Header[] headers, String s) {
-							responseHandler.onSuccess(i, headers, s);
-						}
-
-						@Override
-						public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-							RequestUtil.dealWithFailureCode(context, i);
-							responseHandler.onFailure(i, headers, s, throwable);
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// This overload, with no int, resolves the path against BUSINESS_SERVICE_URL.
+		postSignedForm(context, getBusinessServiceUrl(url), list, requestJson, time,
+				responseHandler);
 	}
 
 	/*****
@@ -574,27 +539,10 @@
 			final Context context, final String url, List<NameValuePair> list, JsonObject requestJson,
 			String time,
 			final TextHttpResponseHandler responseHandler) {
-		// The leading int selects this overload. Its destination is the fixed literal address on
-		// the next line, not a base joined with url.
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
-			RequestUtil.generateRequestHeader(client, requestJson, time, REQUEST_KEY);
-			client.post(context, "http://books.picturebook.example:8080/app/book/get_book_list", entity, null,
-					new TextHttpResponseHandler() {
-						@Override
-						public void onSuccess(int i, Header[] headers, String s) {
-							responseHandler.onSuccess(i, headers, s);
-						}
-
-						@Override
-						public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-							RequestUtil.dealWithFailureCode(context, i);
-							responseHandler.onFailure(i, headers, s, throwable);
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The leading int selects this overload. Its destination is the fixed literal address
+		// passed below, not a base joined with url, so url is ignored.
+		postSignedForm(context, "http://books.picturebook.example:8080/app/book/get_book_list",
+				list, requestJson, time, responseHandler);
 	}
 
 	/*****
@@ -781,27 +729,9 @@
 			final String url, List<NameValuePair> list, JsonObject requestJson,
 			String time,
 			final TextHttpResponseHandler responseHandler) {
-		try {
-			// Signed form post to PAY_SERVICE_URL. The int overload below builds and sends the
-			// same request.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
-            RequestUtil.generateRequestHeader(client, requestJson, time, REQUEST_KEY);
-            client.post(context, getPayServiceUrl(url), entity, null,
-                    new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int i, Header[] headers, String s) {
-                            responseHandler.onSuccess(i, headers, s);
-                        }
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            RequestUtil.dealWithFailureCode(context, i);
-                            responseHandler.onFailure(i, headers, s, throwable);
-                        }
-                    });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Signed form post to PAY_SERVICE_URL. The int overload below sends the same request.
+		postSignedForm(context, getPayServiceUrl(url), list, requestJson, time,
+				responseHandler);
 	}
 
 	/*****
@@ -820,25 +750,8 @@
 			final TextHttpResponseHandler responseHandler) {
 		// Selected by the leading int. The steps and destination are identical to the overload
 		// above.
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
-            RequestUtil.generateRequestHeader(client, requestJson, time, REQUEST_KEY);
-            client.post(context, getPayServiceUrl(url), entity, null,
-                    new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int i, Header[] headers, String s) {
-                            responseHandler.onSuccess(i, headers, s);
-                        }
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            RequestUtil.dealWithFailureCode(context, i);
-                            responseHandler.onFailure(i, headers, s, throwable);
-                        }
-                    });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postSignedForm(context, getPayServiceUrl(url), list, requestJson, time,
+				responseHandler);
 	}
 
 	/****
